An activity holds one subject for activity results, so a second call to bindLifeActivityResult silently cuts off whoever bound first, and each bound subject receives every result whatever its request code. Let a caller bind for a single request code, so that several parts of a page can wait for their own results side by side. Existing bindings must keep receiving every result as they do now.

bindLifeActivityResult stores the subject it is given in activityResultSubject and returns the stream bound until DESTROY. There is only that one field, so a later call overwrites an earlier one. The earlier caller's stream does not end or fail. It just never emits again, because onActivityResult only publishes to the current value of the field. The subject that is bound also gets every result the activity receives, so its owner has to sort out the request codes alone. Any page where two parts each open another screen runs into this.

I want an overload that takes the request code together with the subject and keeps these subjects in a SparseArray keyed by the code. Filtering the returned stream by request code would be shorter, but it would still go through the single field, so the second binding would still cut off the first. Turning the field into a list of general subjects would change what rebinding means for present callers. KidDialogFragment calls the one-argument method with just a subject, and that call has to compile and behave as it does today, so the method and its field stay as they are.

In onActivityResult the general subject is still served first, with every result, including those whose code also has its own subject. Holding such results back would take something away from an existing listener because of a binding made elsewhere. Two subjects A and B show the difference. Today, if A is bound and then B, a result with request code 200, result code -1 and null data reaches B only, and so does a result with code 100. With A bound for 100 and B bound for 200, the first result reaches B, the second reaches A, and a result with code 300 reaches neither. If a general subject is bound as well, it gets all three.

A caller might bind the same subject both ways. It would then see one result twice, so the delivery by code is skipped when that subject is also the general one. Binding a code again replaces the earlier subject for that code, which matches the existing method, and the Javadoc says so. The Javadoc also ties the code to the value onActivityResult receives, because a screen started from a fragment probably reaches the activity under a different code than the fragment passed. The returned stream ends at DESTROY like the existing one, and the array lives no longer than the activity, so it needs no clearing of its own.

A test should bind two subjects for different codes and check that each gets only its own result. It should also check that a general subject receives both, that a subject bound both ways gets a result once, that rebinding a code moves delivery to the newer subject, and that a stream bound by code completes when the activity is destroyed.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 
 import androidx.annotation.CallSuper;
 import androidx.annotation.CheckResult;
@@ -32,6 +33,10 @@
 
     private final BehaviorSubject<ActivityEvent> lifecycleSubject = BehaviorSubject.create();
     private PublishSubject<ActivityResult> activityResultSubject;
+    /**
+     * Subjects that only want the results of one request code, by that code.
+     */
+    private final SparseArray<PublishSubject<ActivityResult>> requestResultSubjects = new SparseArray<>();
     /**
      * Uid of the signed-in user this page was opened for; set by pages that follow the account.
      */
@@ -69,11 +74,29 @@
         return subject.compose(this.<ActivityResult>bindUntilEvent(ActivityEvent.DESTROY));
     }
 
+    /**
+     * The next activity results with the given request code are published to subject until this
+     * activity is destroyed. Bindings for different codes do not affect each other, nor the subject
+     * bound for all results; binding the same code again replaces its earlier subject.
+     *
+     * @param requestCode the code as onActivityResult of this activity receives it
+     */
+    public final Observable<ActivityResult> bindLifeActivityResult(int requestCode,
+                                                                   PublishSubject<ActivityResult> subject) {
+        requestResultSubjects.put(requestCode, subject);
+        return subject.compose(this.<ActivityResult>bindUntilEvent(ActivityEvent.DESTROY));
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        PublishSubject<ActivityResult> requestSubject = requestResultSubjects.get(requestCode);
         if (activityResultSubject != null) {
             activityResultSubject.onNext(new ActivityResult(requestCode, resultCode, data));
+        }
+        // A subject bound both ways has already received this result above.
+        if (requestSubject != null && requestSubject != activityResultSubject) {
+            requestSubject.onNext(new ActivityResult(requestCode, resultCode, data));
         }
     }
 
